When the system recreates the sign-in activity partway through, for example on rotation or after the process is killed in the background, everything the screens have written into the result so far is lost. The activity starts again with an empty ResultData, so the host app can receive RESULT_OK with a result that lacks what the earlier steps gathered. Please make the gathered result survive recreation, so that the host gets a complete one. The "resultData" extra, the result codes and a first start must stay as they are.

The activity owns a single `ResultData`, created by the initializer `val resultData = ResultData()`. According to the header comment, the same instance goes to the component holder and to `AuthHost`, and whatever the screens write into it is what `finishSignedIn` returns. That sharing works only while one activity object is alive. The initializer runs once per activity object, and `onCreate` receives `savedInstanceState` but only forwards it to `super.onCreate`.

Take a user who completes a first step that writes a value into `resultData`, and then rotates the device. Android creates a second `AuthEntryActivity`, whose initializer produces an empty `ResultData`. If the user then completes sign-in, `finishSignedIn` sends `RESULT_OK` with only what was written after the rotation. The host cannot tell this from a complete result, because both the code and the extra are present. The manifest may exclude rotation from recreation, which still has to be checked, but process death in the background leads to the same loss.

The natural place to keep the data is the instance state of the activity. A `ViewModel` would also carry the object over a rotation, but it does not outlive the process, so half of the problem would remain. Saved state covers both cases and needs no new dependency or import, since `Bundle` and `Intent` are already in use here.

The next question is how to write a `ResultData` into a `Bundle`. The existing code already proves that `Intent().putExtra("resultData", resultData)` works, so I build that intent in one helper, `resultIntent()`, and use it twice. `finishSignedIn` passes it to `setResult`, and `onSaveInstanceState` copies its extras into `outState`. The saved copy therefore has the same form as the one the host receives, and this class does not have to decide a second time how the object is stored. The key becomes the constant `RESULT_DATA_KEY` with the unchanged value "resultData", so existing hosts read the same extra as before.

For reading, I use the untyped `get` on the bundle with a safe cast to `ResultData`. It returns whatever kind of value `putExtra` stored, whereas the typed getters would tie the code to one kind. Newer SDKs mark this `get` as deprecated, hence the suppression on that one small function. The framework gives the saved state the app's class loader before it calls `onCreate`, so the class can be found after process death as well.

Order matters in `onCreate`. The component holder and `AuthHost` keep the instance they are given, so replacing `resultData` after they are built would split it into two objects: the screens would write to one and the host would receive the other. The restored value is therefore assigned right after `super.onCreate`, before anything else there runs. The property has to become a `var` for this, but its setter is private. Code elsewhere casts an activity to `AuthEntryActivity`, and it can still read `resultData` under the same name and type and cannot reassign it.

On a first start `savedInstanceState` is null, `savedResultData` returns null, and the empty object from the initializer stays in place, exactly as today. In the rotation example, the bundle holds the object with the first step's value, the second activity adopts it, and the final `RESULT_OK` carries the first value together with the later ones. If the bundle has no such key, the safe cast gives null and the activity again starts empty. Closing the kit is unaffected, because saving state never calls `setResult`.

One limit remains. Restoring the result does not by itself return the user to the screen they were on; that depends on what the route host saves, which I have to check separately. If the flow does begin again at its first screen, the restored object may hold values from steps the user is about to repeat. That is probably the same situation as walking back through the screens within one activity, where the shared object also keeps its earlier values until a screen overwrites them.

A test should launch the activity with a valid config, write a recognisable value into `resultData`, recreate the activity through `ActivityScenario`, and check that the new instance still exposes that value. A second case should complete sign-in after the recreation and check that the "resultData" extra contains it. A third should confirm that a first start begins with an empty result, and that closing after a recreation still yields `RESULT_CANCELED` without data.

@@ -3,7 +3,8 @@
  * the API, email and account modules into AuthComponentHolder, and hands the resulting login
  * component to the Compose route host. resultData is one shared object: the same instance goes to
  * the component holder and to AuthHost, so whatever the screens write into it is what
- * finishSignedIn returns.
+ * finishSignedIn returns. The activity saves that object with its instance state, and a recreated
+ * activity takes the saved one over before it wires the modules, so the sharing holds there too.
  */
 package ru.evtatia.sdk.auth
 
@@ -28,6 +29,9 @@
  * components through AuthComponentHolder and shows the route host. It finishes with RESULT_OK and
  * the ResultData in the "resultData" extra once the user is signed in, or RESULT_CANCELED when
  * closed.
+ *
+ * What the screens have gathered so far survives a recreation of the activity, whether it comes from
+ * a configuration change or from the death of the process in the background.
  */
 class AuthEntryActivity : ComponentActivity() {
 
@@ -37,10 +41,18 @@
      */
     val config: Config by lazy { requireNotNull(Config.fetchFrom(intent)) }
 
-    val resultData = ResultData()
+    /**
+     * What the screens have gathered so far. It starts empty; in a recreated activity onCreate
+     * replaces it with the saved one. It must not be replaced after that, because the component
+     * holder and AuthHost keep the instance they are given.
+     */
+    var resultData = ResultData()
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before the component is built, which takes the instance as it is then.
+        savedResultData(savedInstanceState)?.let { resultData = it }
         val config = this.config
         val userAgent = config.applicationUserAgent ?: ""
         val serverTime = ServerTimeRepository()
@@ -68,9 +80,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved in the same form in which the host receives it.
+        resultIntent().extras?.let { outState.putAll(it) }
+    }
+
+    /**
+     * The result saved by an earlier instance of the activity, or null on a first start. The untyped
+     * get reads back whichever kind of extra putExtra has stored.
+     */
+    @Suppress("DEPRECATION")
+    private fun savedResultData(state: Bundle?): ResultData? =
+        state?.get(RESULT_DATA_KEY) as? ResultData
+
+    private fun resultIntent(): Intent = Intent().putExtra(RESULT_DATA_KEY, resultData)
+
     private fun finishSignedIn() {
         // The result must be set before finish for the host to receive it.
-        setResult(RESULT_OK, Intent().putExtra("resultData", resultData))
+        setResult(RESULT_OK, resultIntent())
         finish()
     }
+
+    private companion object {
+        /** Names the result both in the intent for the host and in the saved instance state. */
+        const val RESULT_DATA_KEY = "resultData"
+    }
 }
